The fragment lifecycle logger should never be the reason a screen crashes. Today, if a fragment or its host activity has a toString() that throws, for example because it reads a property that is not initialised yet, the exception escapes from the lifecycle callback into the FragmentManager. An exception thrown while the breadcrumb is recorded escapes in the same way. Such an object should still get a log entry that identifies it, and its breadcrumb should still be attempted. A breadcrumb that cannot be recorded should show up in the log. Output for well-behaved fragments must stay the same.

Every callback in this class does the same three things. It calls buildLogMessage(f), passes the resulting text to AppLog.info, and then calls ErrorTracker.recordFragmentBreadcrumb with the matching FragmentLifecycleEvent. None of these steps is protected, so whatever any of them throws leaves the override. FragmentManager invokes these callbacks synchronously while it moves a fragment from one state to the next, so the exception surfaces in the middle of that transition and normally ends the process.

The most likely source is the message itself. The template interpolates activityRef.get() and fragment, and both interpolations call toString(). Fragment and Activity leave toString() open, so any screen can override it. An override that prints a lateinit property works while the screen is on display, but it throws UninitializedPropertyAccessException if onFragmentCreated arrives before that property is set. The same can happen late in the lifecycle, when an override reads a view binding that has already been cleared. The logger has no influence over how carefully such overrides are written.

Take a class demo.DetailFragment whose toString() throws IllegalStateException. With the present code, onFragmentCreated calls buildLogMessage, the interpolation of fragment throws, and control never reaches AppLog.info or ErrorTracker.recordFragmentBreadcrumb. The app fails on a screen that may otherwise work, and the one component meant to explain what the fragments were doing has written nothing about this event.

I want the message to survive that case with something useful in it. A small helper, describe, returns target.toString() when that works. When it throws, the helper returns the class name, the identity hash and the class of the exception. For the example, the last line of the message becomes something like fragment:demo.DetailFragment@1a2b3c (toString failed: java.lang.IllegalStateException). The identity hash matters because two instances of the same class can be alive at once, and it lets a reader match the Created entry with the later Destroyed entry. I take it from System.identityHashCode because hashCode() could be overridden and fail as well.

Making buildLogMessage return null on failure would be shorter, since a null result already means that nothing is logged. I reject that because null is the result for a NavHostFragment, which is skipped on purpose. Reusing it would silently hide exactly the fragments that misbehave, and it would drop their breadcrumbs too. Filtering and failure are different situations, so they should not share a result.

Protecting the text alone is not enough. The event objects receive the fragment itself, and ErrorTracker probably turns it into text or reads its properties when it builds the breadcrumb. The same faulty toString() could therefore throw a second time, one call after the message was built safely. For that reason the breadcrumb call needs its own protection, and it has to apply in all eight overrides, because each of them makes that call.

Repeating a try block eight times would be noisy, and it would be easy to forget in a ninth callback. I put the shared sequence into a private function, report, which takes the fragment and a lambda that records the breadcrumb. Each override keeps its own ErrorTracker line inside that lambda, so the event type and its arguments are still chosen where they are known. The lambda contains the whole call, including the construction of the event, so an exception from the event constructor is caught as well. The function still goes through buildLogMessage and ?.let, so a NavHostFragment still produces neither a log line nor a breadcrumb.

When recording fails, report writes a second entry through AppLog.info that repeats the message and adds the exception. Swallowing the failure silently would turn a visible crash into missing breadcrumbs that nobody can account for. I use info because it is the logging call this class already makes, and because the failure does not affect the user. AppLog.info itself stays unprotected. It receives a finished string rather than a fragment, so a faulty toString() cannot reach it, and if the application's logger is broken there is no better place to report that.

I catch Exception and not Throwable. The failures I have in mind, such as an uninitialised lateinit property, an illegal state or a null dereference, are all exceptions. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one fragment's description, and a logger should not hide it. The consequence is that a toString() which recurses without end still brings the app down, and I accept that.

Ordinary fragments must not notice any of this. If a fragment's toString() gives DetailFragment{4f2}, the last line reads fragment:DetailFragment{4f2} both today and afterwards, because describe passes the text through unchanged and the template with its trimIndent call keeps its shape. A collected activity also keeps its current output: activityRef.get() returns null, calling toString() on a null Any? gives the text null, and the line still reads hostActivity:null. The order stays as it is too, with the log line first and the breadcrumb second.

The constructor does not change, so BaseActivity can go on creating the logger with FragLifecycleLogger(this). The signatures of the overrides stay the same as well. One comment in onFragmentCreated refers to the let block that encloses the breadcrumb call. That block moves into report, so the comment has to say that the call goes through report instead. Its remark about the saved state, which is passed along as given and may be null, remains correct.

A test should use a Fragment subclass whose toString() throws, call several of the callbacks, and check that none of them throws, that the logged text contains the class name, and that the breadcrumb is still attempted. A second test should make recordFragmentBreadcrumb throw and expect two log entries, the later one naming the exception. A third should pin the exact three-line message for a normal fragment, and a fourth should confirm that a NavHostFragment still produces nothing. Replacing AppLog and ErrorTracker in such tests probably needs a mocking library that can handle objects, which still has to be checked.

@@ -37,51 +37,77 @@
         // activity and the fragment.
         return """
             log lifecycle:
-            hostActivity:${activityRef.get()}
-            fragment:$fragment
+            hostActivity:${describe(activityRef.get())}
+            fragment:${describe(fragment)}
         """.trimIndent()
     }
 
+    /**
+     * Activities and fragments can override toString(), and such an override may read state that
+     * is not ready yet or already cleared when a callback arrives. If it throws, the class name
+     * and the identity hash still tell which object the message is about.
+     */
+    private fun describe(target: Any?): String {
+        return try {
+            target.toString()
+        } catch (e: Exception) {
+            val identity = Integer.toHexString(System.identityHashCode(target))
+            "${target?.javaClass?.name}@$identity (toString failed: ${e.javaClass.name})"
+        }
+    }
+
+    /**
+     * The path shared by all overrides: the log line first, then the breadcrumb, and neither of
+     * them for a filtered fragment.
+     *
+     * FragmentManager calls the overrides in the middle of a state change, so a breadcrumb that
+     * cannot be recorded is logged here and does not interrupt the fragment.
+     */
+    private fun report(fragment: Fragment, recordBreadcrumb: () -> Unit) {
+        buildLogMessage(fragment)?.let { message ->
+            AppLog.info(message)
+            try {
+                recordBreadcrumb()
+            } catch (e: Exception) {
+                AppLog.info("$message\nbreadcrumb not recorded: $e")
+            }
+        }
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
-            // The breadcrumb is sent only inside the let block, so it is filtered the same way as
-            // the log line; the saved state is passed along as given and may be null.
+        report(f) {
+            // The breadcrumb is sent only through report, so it is filtered the same way as the
+            // log line; the saved state is passed along as given and may be null.
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Created(fm, f, savedInstanceState))
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Destroyed(fm, f))
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Paused(fm, f))
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Resumed(fm, f))
         }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Started(fm, f))
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.Stopped(fm, f))
         }
     }
@@ -92,8 +118,7 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             // Unlike the other events, this one also carries the newly created view.
             ErrorTracker.recordFragmentBreadcrumb(
                 FragmentLifecycleEvent.ViewCreated(
@@ -107,8 +132,7 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        buildLogMessage(f)?.let {
-            AppLog.info(it)
+        report(f) {
             ErrorTracker.recordFragmentBreadcrumb(FragmentLifecycleEvent.ViewDestroyed(fm, f))
         }
     }
